The alarm host record keeps its alarm-in, alarm-out and encoder channel counts and its battery charge percent only as raw text. Every screen that needs a number, whether to size a channel list or to draw a battery level, has to parse that text on its own. Each place also has to decide separately what to do with null, blank, negative or malformed values, so the same data can be handled differently in different places. The record should offer one consistent numeric reading of these four values, with a single clear "unknown" result for anything unusable. The existing string accessors must keep working exactly as they do today.

Today the class is a flat holder of Strings. The header comment says outright that every value, counts and percentages included, is kept as a String with no parsing or checks, so callers must convert and validate. The comment on alarmInChannelCount repeats this for the channel counts, and the comment on chargePercent notes that nothing bounds it to 0–100 or checks that it is numeric. The gap is not hidden. The class simply pushes the same conversion work onto every consumer of four values that are plainly numeric in meaning.

The cause is that this record probably mirrors a wire format where everything arrives as text, and the holder was kept a faithful copy of that. That faithfulness is worth keeping. The raw getters and setters, and the field types, should not change, because whatever fills the record and whatever reads the text today must see no difference. What is missing is a second, typed view that lives next to the data it interprets.

I considered changing the fields to int. That would break every setter caller and lose the original text when it is malformed, so I am not doing it. I also considered a parse method that takes a default argument. That spreads the choice of fallback back out to callers, which is the inconsistency I want to remove. Instead I add one public constant, UNKNOWN_VALUE, set to -1, and have every numeric view return it when the text cannot be used. A valid channel count or percent is never negative, so -1 cannot be mistaken for real data.

The new methods are getAlarmInChannelCountValue, getAlarmOutChannelCountValue and getEncoderChannelCountValue for the counts, and getChargePercentValue for the battery. The three count views share one private static helper, parseNonNegative. It returns UNKNOWN_VALUE for null, trims the text, and parses it with Integer.parseInt. It maps any NumberFormatException to UNKNOWN_VALUE and also maps a negative result to UNKNOWN_VALUE. Parsing happens on each call rather than being stored, so a later setter call is reflected at once and there is no second copy of the state to keep in step.

The charge percent needs two extra rules. A value named as a percent may well arrive with a trailing percent sign, so getChargePercentValue trims the text and drops one trailing "%" before handing it to the helper. After parsing, anything above 100 is reported as UNKNOWN_VALUE rather than clamped. Clamping 120 to 100 would show a full battery for data that is really broken, and the point of the view is to tell callers when the data cannot be trusted.

Some examples make the behaviour concrete. With chargePercent set to "85", getChargePercent returns "85" today and still does. The new getChargePercentValue returns 85. With " 85% " it returns 85, and with "120", "abc" or null it returns -1. With alarmInChannelCount set to "8", getAlarmInChannelCountValue returns 8. With "-3" or "4.0" it returns -1, because "4.0" is not an integer to Integer.parseInt. A leading plus, as in "+5", parses to 5, which is harmless.

Edge cases I am deliberately accepting: a value too large for an int throws NumberFormatException and so becomes UNKNOWN_VALUE, which is the right answer for a channel count. Blank text also becomes UNKNOWN_VALUE, because trimming leaves nothing and the parse fails. A charge of exactly 0 or exactly 100 is valid and returned as is, since the bound check is strictly greater than 100. Only one trailing percent sign is removed, so "85%%" still fails, which is fine.

The comments must change with the code, because three of them become false. The header should no longer say there is no parsing at all or that nothing is derived. It should say the text is stored exactly as set and that numeric views parse it on each call. The channel-count comment and the chargePercent comment should describe what the new views accept and that the plain getters still return raw text. The comments on the two lists are untouched, because the lists are not part of this feature.

I place getChargePercentValue directly after getChargePercent so the two readings of the same field sit together. The three count views and the helper go at the end of the class, after the last setter. The constant goes at the top of the class body, where readers meet the fields it relates to. Nothing else in the class moves, and no imports are needed because only Integer, String and NumberFormatException are used.

A test should pin down each branch of the new views. For the counts that means null, plain digits, digits with surrounding spaces, a negative number, a decimal and letters. For the percent it adds a trailing percent sign, the bounds 0 and 100, the value 101, and something like "85%%". The test should also confirm that the raw getters still return the exact text that was set, including malformed text, so the typed views stay a pure addition on top of the existing contract.

@@ -2,9 +2,10 @@
  * Plain data holder for one alarm host's state: device identity and time, power, battery and alarm
  * status, channel counts, and two nested lists of DefenceAreasInfo and SubSystemsInfo, where each
  * SubSystemsInfo can carry its own DefenceAreasInfo list. Every value, counts and percentages
- * included, is kept as a String with no parsing or checks, so callers must convert and validate.
- * Getters and setters only read and write fields; nothing is derived and no call order is
- * required.
+ * included, is stored as a String exactly as set. Numeric views of the channel counts and the
+ * charge percent parse that text on each call and report UNKNOWN_VALUE when it is missing, not a
+ * whole number or out of range. The raw getters and setters only read and write fields, and no
+ * call order is required.
  */
 package com.android.business.entity.alarmhost;
 
@@ -12,8 +13,14 @@
 
 public class AlarmHostInfo {
     /**
-     * Channel counts are Strings, not ints; a caller needing a number must parse them and handle
-     * null or non-numeric text itself.
+     * Returned by the numeric views when the stored text is null, not a whole number or out of
+     * range. Valid counts and percents are never negative, so it cannot clash with real data.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Channel counts are stored as Strings, not ints. The ...Value getters parse them, giving
+     * UNKNOWN_VALUE for null, non-numeric or negative text; the plain getters return the raw text.
      */
     private String alarmInChannelCount;
     private String alarmOutChannelCount;
@@ -21,7 +28,8 @@
     private String alarmStatus;
     private String batteryStatus;
     /**
-     * Kept as raw text; nothing here bounds it to 0–100 or checks that it is numeric.
+     * Kept as raw text. getChargePercentValue reads it as a whole number from 0 to 100, allowing
+     * surrounding whitespace and one trailing percent sign, and gives UNKNOWN_VALUE otherwise.
      */
     private String chargePercent;
     /**
@@ -67,6 +75,18 @@
         return chargePercent;
     }
 
+    public int getChargePercentValue() {
+        if (chargePercent == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = chargePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int value = parseNonNegative(text);
+        return value > 100 ? UNKNOWN_VALUE : value;
+    }
+
     public List<DefenceAreasInfo> getDefenceAreasInfos() {
         return defenceAreasInfos;
     }
@@ -166,4 +186,28 @@
     public void setSubSystemsInfos(List<SubSystemsInfo> subSystemsInfos) {
         this.subSystemsInfos = subSystemsInfos;
     }
+
+    public int getAlarmInChannelCountValue() {
+        return parseNonNegative(alarmInChannelCount);
+    }
+
+    public int getAlarmOutChannelCountValue() {
+        return parseNonNegative(alarmOutChannelCount);
+    }
+
+    public int getEncoderChannelCountValue() {
+        return parseNonNegative(encoderChannelCount);
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
